Rotating the device, or anything else that makes Android recreate MainActivity while the app is running, is treated as a fresh launch. The date that decides which feed items are marked NEW moves forward in mid-session, so items can lose their mark although the user has only turned the phone. The last user is also signed in again each time. Both should happen once per session: on a real launch, or when the activity comes back in a new process. Everything else that onCreate sets up should keep running on every creation.

The line at fault is the one that copies LAST_CONTENT_PUBLISHED_DATE into LAST_LOAD_DATE. Its comment states the intent: items published after the previous session's first feed load are marked NEW. That only holds if the copy happens at the start of a session, before the current session has saved a date of its own. Today the copy has no condition, so it happens each time onCreate runs, and Android runs onCreate again whenever it recreates the activity.

Suppose the previous session left Monday 09:00 in LAST_CONTENT_PUBLISHED_DATE and the user opens the app on Tuesday. The launch writes Monday 09:00 to LAST_LOAD_DATE, so an item published on Monday at 18:00 counts as NEW. The first feed load then probably saves a later date under LAST_CONTENT_PUBLISHED_DATE, say Tuesday 08:00. If the user now rotates the phone, the present line copies Tuesday 08:00 into LAST_LOAD_DATE, and the item from Monday 18:00 is no longer newer than that date. With the condition in place, the rotation leaves LAST_LOAD_DATE at Monday 09:00 and the item stays NEW.

AuthHelper.restoreUser(this) has the same cause. Its comment says that it signs the last user in again with the ticket in the keychain, which is launch work. After a rotation the process is still alive, so whatever AuthHelper holds about the user is probably still there, and a second sign-in gains nothing. It could even overlap with a sign-in the user has just started. I therefore put both calls behind one decision, so that they cannot disagree about what a session is.

The obvious test is savedInstanceState == null, but alone it is too narrow. Android can kill the process in the background and later bring the activity back with a non-null bundle. In that case nobody is signed in yet in the new process, and skipping restoreUser would leave the user signed out. A flag kept for the process is not enough alone either: if the user leaves with the back button and reopens the app while the process survives, a new activity starts with a null bundle, and that counts as a launch today. So a session is new when savedInstanceState is null or when hasStartedSession is still false in this process. A rotation has a bundle and a true flag, and it is the kind of case that gets excluded.

I keep the flag in the companion object because it has to outlive the activity instance and vanish with the process. Storing it in SharedPreferencesManager would be wrong, since it would survive the process and hide the restored case. The result has to be computed once in onCreate, before the flag is set, and kept in a local value, because restoreUser needs the same answer further down.

I do not put the setup calls around the date copy, such as LocalizationHelper.setup and FontHelper.setup, behind the condition. They receive the activity and may depend on the current one or on its configuration, so running them on every creation remains the safe choice. The legacy import is already limited by its own saved flag. Conductor.attachRouter must also run each time, because it binds the router to the new view and restores from savedInstanceState.

One side effect is worth knowing. If the sign-in at launch fails, for example without a network, a rotation now no longer retries it by accident. I accept that, because a retry should not depend on how the phone is held. It still has to be checked that AuthHelper does not rely on being handed each new activity.

ServerAppTest builds MainActivity through Robolectric's setup() with no saved state, so it still takes the new-session path even if an earlier test has set the flag. A new test should save one date, launch, save a later date under LAST_CONTENT_PUBLISHED_DATE, recreate the activity, and assert that LAST_LOAD_DATE still holds the first date. A second launch with a null bundle should then move it to the later one.

@@ -22,6 +22,9 @@
 /**
  * The app's one Activity: runs the setup the app relies on, then hosts NavigationController. A plain
  * Activity: the support library's AppCompat window decor shares its layout names with androidx's.
+ *
+ * Android recreates it within a session too (on a rotation, for one). The setup runs again then, but what
+ * belongs to the start of a session does not.
  */
 class MainActivity : Activity() {
     lateinit var router: Router
@@ -32,8 +35,12 @@
         KovenantUi.uiContext { dispatcher = MainLooperDispatcher }
         NotificationHelper.setup(this)
         SharedPreferencesManager.setup(this)
-        // Items published after the previous session's first feed load are marked NEW
-        SharedPreferencesManager.getDate(SharedPreferencesManager.Key.LAST_CONTENT_PUBLISHED_DATE)?.let { SharedPreferencesManager.save(it, SharedPreferencesManager.Key.LAST_LOAD_DATE) }
+        // Saved state in a process that has had a session: the Activity is recreated, and that session goes on
+        val isNewSession = savedInstanceState == null || !hasStartedSession
+        hasStartedSession = true
+        if (isNewSession) {
+            rollLastLoadDate()
+        }
         LocalizationHelper.setup(this, SharedPreferencesManager.PREFS_FILENAME, SharedPreferencesManager.Key.LOCALE_SETTING.literal)
         FontHelper.setup(this)
         ContentHistoryManager.setup(this)
@@ -46,7 +53,9 @@
             AsyncTask.execute { LegacyHelper.attemptToRecoverLegacySavedContent(this) }
         }
         // Signs the last user in again with the ticket in the keychain (none: nobody is signed in)
-        AuthHelper.restoreUser(this)
+        if (isNewSession) {
+            AuthHelper.restoreUser(this)
+        }
 
         setContentView(R.layout.activity_main)
         router = Conductor.attachRouter(this, findViewById<ViewGroup>(R.id.controllerContainer), savedInstanceState)
@@ -69,6 +78,25 @@
         }
     }
 
+    /**
+     * Items published after the previous session's first feed load are marked NEW: takes over the date that
+     * session left. To be called once per session, before the feed loads: later on, the saved date may be
+     * this session's own, and items would lose their mark.
+     */
+    private fun rollLastLoadDate() {
+        SharedPreferencesManager.getDate(SharedPreferencesManager.Key.LAST_CONTENT_PUBLISHED_DATE)?.let {
+            SharedPreferencesManager.save(it, SharedPreferencesManager.Key.LAST_LOAD_DATE)
+        }
+    }
+
+    companion object {
+        /**
+         * Whether this process has had a session. Not saved anywhere: an Activity restored after its process
+         * was killed has to start a new one.
+         */
+        private var hasStartedSession = false
+    }
+
     /** Runs Kovenant's successUi / failUi callbacks on the main thread. */
     private object MainLooperDispatcher : Dispatcher {
         private val handler = Handler(Looper.getMainLooper())
